The spawn tests only ever look at the MONSTER lists, and they read them through a map that keeps just one entry per mob name. So a mob listed twice in the same biome, which doubles its spawn chance, passes unnoticed. A mod mob wrongly registered as a creature, ambient or water creature also escapes every check. Two registrations that share an entity name would pass as well, because only the numeric ids are compared. The suite should catch all three mistakes, so that a broken spawn or registration setup fails the build instead of showing up in game.

The two spawn-table tests read spawns through `spawnsIn`, which keys the MONSTER list by the entity class's simple name. Its own comment admits the cost: a class listed twice keeps only its last entry. The map-equality test against the expected table cannot tell one `EntitymeshGingerbreadMan` entry from two, and neither can the mummy test. Both would stay green if a registration ran twice or the mod added a mob to the same biome from two places. In practice that doubles the mob's share of the weight pool, which is exactly the balance the tests are meant to pin.

The second gap is the creature type. All three spawn tests call `func_76747_a(EnumCreatureType.MONSTER)` and nothing else. If one of the seven everywhere-mobs ended up in CREATURE, AMBIENT or WATER_CREATURE, the MONSTER comparison might still pass. That can happen if the mob was registered twice, once per type, or the expected table was edited to match. The stray entry would then spawn under the wrong cap without any test noticing. The IMob test has the same blind spot, since it only walks MONSTER lists.

The third gap is in `entityIdsAreDistinct`. It checks that `modId` values are unique and that there are eight of them, but `entityName` only shows up in the failure message. Two entities sharing a name with different ids pass today.

I want to close all three without loosening anything. The existing map-based tests stay as they are. Rewriting `spawnsIn` to return a list or a multimap would touch every comparison and make the expected table harder to read. A small dedicated test is simpler. It walks each biome's MONSTER list and feeds each simple name into a fresh `HashSet`, asserting that `add` succeeds. That matches the `ids.add` pattern the id test already uses. I key the set on the simple name rather than the class on purpose, because that is the key `spawnsIn` collapses on. Two different classes sharing a simple name would fool the map just as a repeated class would, and this catches both.

I limit the duplicate check to MONSTER lists. The expected-table test already forces every MONSTER entry to be a mod mob, so every entry there is ours. The other categories still hold vanilla passives, and I don't want this test to depend on vanilla never repeating an entry.

For the wrong-category check I need the set of mod mob names outside the one test that builds the expected map. I'll move that table into a static helper, `otherMobs`, next to `spawnsIn`, and add `modMobs`, which copies its keys and adds `EntitymeshMummy`. The everywhere test then compares against `otherMobs()`; the same seven names and values, the same assertion. A fresh map on every call keeps the `spawns.remove` pattern safe and stops tests from sharing mutable state. The new test loops over `EnumCreatureType.values()`, skips MONSTER and asserts that no entry's simple name is in `modMobs()`. The failure message holds the type and the class name, so it points at the mistake directly.

Two examples show the difference. Suppose the desert's MONSTER list held `EntitymeshMummy` twice, both `20 3-6`. Today `spawnsIn` returns a single `EntitymeshMummy=20 3-6` entry and both the mummy test and the everywhere test pass. Under the new test the second `seen.add` returns false and the assertion fails with message `EntitymeshMummy`. Now suppose plains also listed `EntitymeshOkkotoBoarGod` under CREATURE. Every current test passes, because none reads CREATURE. The new one fails with a message that is probably `CREATURE EntitymeshOkkotoBoarGod`, since the enum presumably keeps the default `toString`.

For names I add a second `HashSet<String>` beside `ids` in the registration loop and assert `names.add(entity.entityName)` for each registration. The id assertion and the final `assertEquals(8, ids.size())` stay unchanged. The loop body gains braces because it now holds two statements. I rename the method to `entityIdsAndNamesAreDistinct` so the name says what it checks. Test methods are only found by reflection through `@Test`, so nothing else depends on that name.

Two comments need mending because they would become untrue. The one in `spawnsIn` should say that duplicates are caught by the dedicated test rather than implying they go unchecked. The file header lists what the tests require and has to mention the duplicate check, the other creature types and the distinct names. The comment in the id test still holds: every successful add across eight registrations means exactly eight.

Edge cases are few. Biomes with empty lists for some type simply loop zero times. The mummy's absence from non-desert MONSTER lists is already pinned, and `modMobs` including the mummy means it is also kept out of other categories everywhere. The sets are created per biome for the duplicate check, so the same mob legitimately appearing in many biomes is never a false alarm. What these tests pin down is one entry per mob per biome in MONSTER, none of our eight mobs in any other category, and eight registrations with distinct ids and names.

@@ -3,7 +3,8 @@
  * entity class simple name to text of the form weight min-max, for example 20 3-6. The tests
  * require the mummy in desert and mutated_desert only, and the same seven other mobs with fixed
  * weights and group sizes in every biome. They also require every MONSTER spawn class to implement
- * IMob, and distinct mod ids across the eight registered entities.
+ * IMob, no name listed twice in a biome's MONSTER list, none of the eight mod mobs in any other
+ * creature type's list, and distinct mod ids and names across the eight registered entities.
  */
 package mod.mcreator;
 
@@ -35,13 +36,34 @@
 	}
 
 	private static Map<String, String> spawnsIn(Biome biome) {
-		// Keyed by simple name, so a class listed twice keeps only its last entry; map equality in
-		// the tests ignores the insertion order.
+		// Keyed by simple name, so a class listed twice keeps only its last entry; such duplicates
+		// are caught by noBiomeListsAMonsterTwice. Map equality in the tests ignores the insertion
+		// order.
 		Map<String, String> spawns = new LinkedHashMap<String, String>();
 		for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
 			spawns.put(spawn.entityClass.getSimpleName(),
 					spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
 		return spawns;
+	}
+
+	/** The weight and group sizes every biome gives each mod mob other than the mummy. */
+	private static Map<String, String> otherMobs() {
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("EntitymeshGingerbreadMan", "1 2-3");
+		expected.put("EntitygingerbreadManDunked", "20 3-10");
+		expected.put("EntitymeshPeppermintling", "2 3-30");
+		expected.put("EntitymeshOkkotoBoarGod", "5 1-1");
+		expected.put("EntitymeshCustomPumpkin", "5 1-3");
+		expected.put("EntitybloodsuckerElite2", "20 3-5");
+		expected.put("EntitymeshModSootSprite", "5 3-6");
+		return expected;
+	}
+
+	/** Simple names of all eight mod mobs, the mummy included. */
+	private static Set<String> modMobs() {
+		Set<String> mobs = new HashSet<String>(otherMobs().keySet());
+		mobs.add("EntitymeshMummy");
+		return mobs;
 	}
 
 	@Test
@@ -61,14 +83,7 @@
 
 	@Test
 	public void everyOtherMobSpawnsInEveryBiomeWithItsOwnWeightAndGroups() {
-		Map<String, String> expected = new LinkedHashMap<String, String>();
-		expected.put("EntitymeshGingerbreadMan", "1 2-3");
-		expected.put("EntitygingerbreadManDunked", "20 3-10");
-		expected.put("EntitymeshPeppermintling", "2 3-30");
-		expected.put("EntitymeshOkkotoBoarGod", "5 1-1");
-		expected.put("EntitymeshCustomPumpkin", "5 1-3");
-		expected.put("EntitybloodsuckerElite2", "20 3-5");
-		expected.put("EntitymeshModSootSprite", "5 3-6");
+		Map<String, String> expected = otherMobs();
 		for (Biome biome : Biome.field_185377_q) {
 			Map<String, String> spawns = spawnsIn(biome);
 			// The mummy is dropped before comparing because it is checked separately and would
@@ -80,6 +95,30 @@
 		}
 	}
 
+	@Test
+	public void noBiomeListsAMonsterTwice() {
+		for (Biome biome : Biome.field_185377_q) {
+			Set<String> seen = new HashSet<String>();
+			for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
+				// A second entry raises the mob's share of the weight, yet spawnsIn would only show
+				// the last one.
+				assertTrue(spawn.entityClass.getSimpleName(), seen.add(spawn.entityClass.getSimpleName()));
+		}
+	}
+
+	@Test
+	public void modMobsSpawnOnlyAsMonsters() {
+		Set<String> modMobs = modMobs();
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type == EnumCreatureType.MONSTER)
+					continue;
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+					assertTrue(type + " " + spawn.entityClass.getSimpleName(),
+							!modMobs.contains(spawn.entityClass.getSimpleName()));
+			}
+	}
+
 	/** The game counts a MONSTER spawn toward that category's cap only when its class is an IMob. */
 	@Test
 	public void everyMonsterSpawnCountsTowardTheMonsterCap() {
@@ -89,10 +128,13 @@
 	}
 
 	@Test
-	public void entityIdsAreDistinct() {
+	public void entityIdsAndNamesAreDistinct() {
 		Set<Integer> ids = new HashSet<Integer>();
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.getRegistrations())
+		Set<String> names = new HashSet<String>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.getRegistrations()) {
 			assertTrue(entity.entityName + " " + entity.modId, ids.add(entity.modId));
+			assertTrue(entity.entityName, names.add(entity.entityName));
+		}
 		// Since every add succeeded, this also requires exactly eight registrations.
 		assertEquals(8, ids.size());
 	}
